The device picker opens with the list scrolled to the top, even when it is opened for a device that sits far down the list. A user with many devices has to scroll looking for the device that is already selected just to check it or pick a neighbour. The dialog should bring the preselected device into view when the list first has data. Later pages from load-more must not jump the list, and neither should anything after the user taps an item. Screens that want the old behaviour should be able to turn this off.

The dialog is built with an IMEI, mimei, which both fragments pass in as the device currently in use. In initView that IMEI goes straight into mcarlistAdapter.setSelectImei, so the adapter marks the matching row as selected. Nothing moves the list to that row, though. binding.carlistView gets its adapter and an item click listener, and then stays wherever the adapter puts it, which is the top. If the selected device is the twentieth row, the highlight is off screen and the user cannot tell which device is current without scrolling.

The list can be filled in two ways. In the first, the manager already holds data when the dialog is constructed. initView copies manager.getCurrentData() into the adapter, and on first show the else branch only logs "数据不为零，先显示，不刷新" and leaves the list as it is. In the second, the list starts empty, show() calls manager.refreshData, and the rows arrive later through mlistener.onDataUpdated. That callback replaces the whole data list with setDataList(data) and calls udapteViewOnRunThread. The scroll has to happen in both cases, so I need one helper that both points can call.

The helper checks the feature switch and a "done" flag first. It reads mcarlistAdapter.getDataList(), which already serves in show() as a list with a size() and is probably a List<EasyItem>. It then walks that list, comparing mimei with each item's getDeviceImei(), the same accessor the item click listener uses. When it finds a match, it calls setSelection on binding.carlistView with that position. setSelection is the AdapterView way to put a row at the top of a list, and carlistView already takes an adapter and an OnItemClickListener, so it is an AdapterView.

The main design question is how often to scroll. onDataUpdated fires after every load-more too, and each time the adapter gets the whole, longer list. If I scrolled on every update, a user who has scrolled to the bottom to load more would be thrown back up to the selected row each time a page arrives. That would make load-more useless. So the scroll runs once. The first time the helper sees a non-empty list, it sets selectedScrollDone, whether or not it finds the IMEI. If the current device is not on the first page, the list stays at the top as it does today. Scrolling to it later, when some load-more happens to bring it in, would move the list under the user at a moment they did not choose.

The other way to settle the flag is a tap. Once the user picks a row, their own scroll position matters more than the original device. The item click listener therefore sets selectedScrollDone before it changes the selected IMEI. In practice the flag is nearly always set by then, because a tap needs rows and rows mean the helper has already run. The line still states the rule plainly and covers an odd timing where a tap arrives between the adapter getting data and the helper running.

I also considered searching by the adapter's current selection through getSelectItem(), rather than by mimei. But before any tap the selection is mimei, and after a tap the helper no longer scrolls. Comparing against mimei gives the same result without depending on how getSelectItem resolves its item. A null or empty mimei simply ends the attempt after the flag is set.

Threading needs care. The adapter offers udapteViewOnRunThread, which suggests onDataUpdated may be called off the main thread. setSelection touches the view, so I wrap it in binding.carlistView.post(...). View.post is safe from any thread, and if the view is not attached yet, the runnable waits until it is. That matters when data comes in before show() is called. Inside the runnable I check the position against binding.carlistView.getCount(), so an out-of-range index can never reach setSelection even if the data changed between the search and the post.

The option is a public setter, setScrollToSelected(boolean), and it is on by default. Both fragments build the dialog, set the sure-button listener and call show(). They will get the new scroll without any change, which is the point of the request. A screen that wants the old top-of-list behaviour can call the setter before show(). I do not reset selectedScrollDone in the setter. Turning the option back on after the first list has been handled should not cause a surprise jump.

Everything else stays as it is. The helper does not call refreshData and does not touch finishLoadMore. The data list is still replaced wholesale, not appended to. The selection and the sure-button results are unchanged. The only visible difference for callers is where the list starts.

Some example values. Say mimei is "860001" and the first response has 30 items with that IMEI at index 17. Today the dialog opens at row 0 and row 17 is off screen. With the change, onDataUpdated replaces the data, then the helper finds index 17, marks itself done and posts setSelection(17), so the selected row sits at the top of the list. A load-more then returns 60 items. Today and after the change alike, the adapter gets all 60 rows. After the change the helper returns at once because selectedScrollDone is true, so the list stays where the user left it.

Second example: the manager already has 30 items when the dialog is built, and the IMEI is at index 3. On first show the list is non-empty, so no refresh is sent. The else branch now calls the helper as well as logging, and the list scrolls to row 3. If the IMEI is not in those 30 items, the helper marks itself done and does nothing, so the list stays at the top, the same as today. If instead the adapter has no rows at first show, the helper is not reached from show(). It runs when onDataUpdated delivers the first rows. If that delivery is empty, the flag stays unset, so a later non-empty delivery still gets its one try.

The class header comment describes what show() and updates do, so it gets a sentence about the scroll and how to turn it off. The new fields carry comments that explain the once-only rule, so a later reader does not "fix" it into scrolling on every update.

A test should check four things with a mock manager feeding onDataUpdated. With the IMEI at a known index, carlistView's selected position equals that index after the first non-empty update. A second, longer update does not change the first visible position. With the IMEI missing from the first page but present in the second, no scroll happens at all. With setScrollToSelected(false), nothing scrolls in any of these cases. A case with an empty first update followed by a populated one should show the scroll on the second call. A case that taps an item before any update should show no scroll afterwards.

@@ -4,8 +4,10 @@
  * dialog that can't be cancelled, registers a data listener with the manager and wires the views.
  * The adapter starts with the manager's current data. The first show sizes the window and asks for
  * data if the list is empty, load-more asks the manager again, and each update replaces the
- * adapter's whole list. shutdown unregisters the listener and cancels any pending request, so it
- * belongs at the end of the dialog's use.
+ * adapter's whole list. The first time the list holds data it is scrolled once to the device
+ * passed to the constructor (turn this off with setScrollToSelected); later updates and anything
+ * after a tap leave the scroll position alone. shutdown unregisters the listener and cancels any
+ * pending request, so it belongs at the end of the dialog's use.
  */
 package com.dravenex.carsafe.tools;
 
@@ -45,6 +47,15 @@
     private Boolean firstshow;
     private OnSureButtonClickListener mOnSureButtonClickListener;
     private PaginationDataManager manager; // 使用manager对象
+    /**
+     * 是否在列表首次有数据时滚动到当前选中的设备，默认开启
+     */
+    private boolean scrollToSelected = true;
+    /**
+     * Set once the first non-empty list has been examined (found or not) or the user has tapped
+     * an item; after that the list is never scrolled automatically, so load-more cannot jump it.
+     */
+    private boolean selectedScrollDone = false;
 
     /**
      * mlistener is a field initializer, so it is already set when the constructor body registers
@@ -97,6 +108,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The selection is kept as an IMEI, not a position, so it still matches after the
                 // list is replaced.
+                // 用户已手动选择，不再自动滚动
+                selectedScrollDone = true;
                 mcarlistAdapter.setSelectImei(mcarlistAdapter.getItem(i).getDeviceImei());
                 mcarlistAdapter.udapteViewOnRunThread();
             }
@@ -141,6 +154,7 @@
                         manager.refreshData(PublicVarClass.sharedCenter().getCuruserId());//首次搜索数据
                     } else {
                         Log.e("SwichImeiListDialog", "数据不为零，先显示，不刷新");
+                        scrollToSelectedItem();
                     }
                 }
             }
@@ -183,6 +197,56 @@
             //禁止空白区点击抖动消失
             dialog.setCancelable(flag);
         }
+    }
+
+    /**
+     * 设置是否在列表首次有数据时自动滚动到当前选中的设备，默认开启
+     * Call before show(); turning it on again after the first list has been handled does not
+     * scroll.
+     */
+    public void setScrollToSelected(boolean flag) {
+        scrollToSelected = flag;
+    }
+
+    /**
+     * 把列表滚动到构造时传入的设备
+     * Only the first non-empty list is examined; if the IMEI is not in it, the list stays at the
+     * top and no later page moves it.
+     */
+    private void scrollToSelectedItem() {
+        if (!scrollToSelected || selectedScrollDone || mcarlistAdapter == null) {
+            return;
+        }
+        List<EasyItem> dataList = mcarlistAdapter.getDataList();
+        if (dataList == null || dataList.size() == 0) {
+            // 还没有数据，等下一次数据更新再试
+            return;
+        }
+        selectedScrollDone = true;
+        if (mimei == null || mimei.length() == 0) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            EasyItem item = dataList.get(i);
+            if (item != null && mimei.equals(item.getDeviceImei())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final int position = index;
+        // The data callback may not be on the UI thread, so the scroll is posted to the view.
+        binding.carlistView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < binding.carlistView.getCount()) {
+                    binding.carlistView.setSelection(position);
+                }
+            }
+        });
     }
 
     /**
@@ -230,6 +294,8 @@
                 // The incoming list replaces the adapter's data rather than being appended to it.
                 mcarlistAdapter.setDataList(data);
                 mcarlistAdapter.udapteViewOnRunThread();
+                // 首次有数据时滚动到当前设备，之后的加载更多不再滚动
+                scrollToSelectedItem();
             }
             //结束刷新
             binding.smartRefreshLayout.finishLoadMore();
